The two key-page label bodies always centre their text, because the alignment is fixed inside the label branches. A screen that wants one of those labels start-aligned, for example in a narrower layout, has no way to ask for it short of copying the whole branch. Please let a label body be given its own text alignment while the shared label constants keep centring exactly as they do now. The image and placement-guide bodies should behave as they do today. Existing callers that use the shared constants must see no change.

Each `PelveVoContentLambda` is a `Function2` whose `invoke` switches on a single `index` field that is fixed by the one-argument constructor. Indexes 0 and 1 are the label bodies. Both first check the change flags. When `(intValue & 3) == 2` and `z()` returns true, they only call `P()`. Otherwise they call `TextKt.b` with a string from `StringResources_androidKt.c`, and in the tenth position they pass `new androidx.compose.ui.text.style.TextAlign(3)`. That literal 3 is the only alignment either label can ever have. Nothing on the instance feeds it, so every label the class produces is aligned the same way.

The gap is small but real. The class exists to hand out reusable bodies by index, and the two label cases differ only in their resource ID. Alignment is the one presentation choice a caller would plausibly want to vary for a label. Today the only ways to change it are to edit the shared branch, which changes every label on the page, or to copy the branch elsewhere. What I want is for alignment to become a second per-instance property beside `index`, read by the two label branches and ignored everywhere else.

The plan has five parts. First, a public `DEFAULT_TEXT_ALIGN` constant equal to 3, declared ahead of the five shared constants. Second, a `textAlign` field with a comment, next to `index`. Third, a two-argument constructor that sets both fields; the existing `PelveVoContentLambda(int i)` delegates to it with `DEFAULT_TEXT_ALIGN`. Fourth, a `withTextAlign` method that returns a body for the same index with another alignment. Fifth, cases 0 and 1 build `new androidx.compose.ui.text.style.TextAlign(this.textAlign)` instead of using the literal.

`DEFAULT_TEXT_ALIGN` is a `static final int` initialised with a literal, so it is a compile-time constant. It would be safe to reference even if declared after the constants. I still put it first so the order reads naturally.

I keep the one-argument constructor. Other parts of the program probably build instances through it or through the constants. The wrapper classes pick up `FIRST_LABEL`, `SECOND_LABEL`, `FIRST_IMAGE`, `SECOND_IMAGE` and `PLACEMENT_GUIDE` by name. Those constants still go through `new PelveVoContentLambda(n)`, so they get alignment 3 and draw exactly what they draw now.

The code itself suggests one alternative: add two more indexes, say 5 and 6, for differently aligned labels. I reject it. Any index above 3 already falls into the `default` branch and draws the placement guide. New label indexes would have to be inserted before that fallback, and the one-index-per-body scheme would grow every time someone wanted another alignment. A second field scales to every alignment without touching the switch structure.

I also thought about storing a `TextAlign` object rather than an int. The branch already constructs `TextAlign` from an int, and the int is the smallest thing that travels through a constructor cleanly. Keeping it an int means the label call stays the same shape, with only its argument changed.

The method is `withTextAlign` rather than a mutable setter, because the shared constants are singletons used by several wrappers. Mutating one would silently change every screen that uses it. The method returns a new instance with the same `index` and the requested alignment. When the requested value equals the current one, it returns `this`. That way `FIRST_LABEL.withTextAlign(DEFAULT_TEXT_ALIGN)` hands back the shared constant itself. Composition probably treats an identical lambda instance as unchanged, which is a reason not to allocate needlessly.

Calling it on an image or guide instance is allowed and harmless. Cases 2 and 3 and the `default` branch never read `textAlign`, so they draw the same drawable with the same content description, modifier and content scale as before. I document that in the field comment and in the file header, so nobody expects alignment to affect images.

On values, I pass the int through untouched, exactly as the literal 3 is passed today. Validating it would mean hard-coding the library's set of valid alignment values in this class, which is not its job. A caller who asks for an odd value gets what `TextAlign` does with that value. The flag check is unchanged in both label branches: with flags 2 and `z()` true, `P()` runs and the alignment is never consulted.

Two examples. `FIRST_LABEL.invoke(composer, 0)` has `0 & 3` equal to 0, so it emits text from resource 2131953272 with `TextAlign(3)`. That is identical before and after, because `FIRST_LABEL.textAlign` is 3. `SECOND_LABEL.withTextAlign(5).invoke(composer, 0)` cannot be expressed today. With the new code it returns a fresh instance with index 1 and emits text from resource 2131953274 with `TextAlign(5)`, while `SECOND_LABEL` itself still centres with 3. `FIRST_IMAGE.withTextAlign(5).invoke(composer, 0)` still reaches case 2 and draws drawable 2131231286 as before.

Several comments would become false and need mending. The file header says what the label branches do, so it gains a sentence on per-instance alignment. The constants' javadoc gains a note that all five use the default alignment. The case 0 comment says case 1 "differs only in its resource", which stays true, but I extend it to say that the alignment comes from the instance. A test should pin down the following: `FIRST_LABEL.textAlign` and `SECOND_LABEL.textAlign` are 3; `withTextAlign(3)` on a constant returns the same instance; `withTextAlign(4)` returns a different instance with an equal `index` and `textAlign` 4, while leaving the constant's field at 3; and an image instance keeps its `index` after `withTextAlign`, so it still selects its image branch.

@@ -4,6 +4,9 @@
  * text from two different string resources, and 2 and 3 draw one and the same image. Any other
  * index draws the placement guide image with a modifier and a content scale. Every branch first
  * checks the change flags and, when they allow, calls P() instead of emitting anything.
+ * The two label branches align their text by the instance's text alignment, which is
+ * DEFAULT_TEXT_ALIGN for the shared constants and can be changed per instance through
+ * withTextAlign; the image and placement guide branches ignore it.
  */
 package app.pelvevo;
 
@@ -20,8 +23,15 @@
 public final class PelveVoContentLambda implements Function2 {
 
     /**
+     * Alignment value the label branches wrap in TextAlign unless an instance asks for another;
+     * 3 is the alignment the labels have always used.
+     */
+    public static final int DEFAULT_TEXT_ALIGN = 3;
+
+    /**
      * Indexes 0 to 4 map one to one to these five constants; any value above 3 falls to the
-     * default branch.
+     * default branch. All five use DEFAULT_TEXT_ALIGN; call withTextAlign to get a copy whose
+     * label is aligned differently.
      */
     public static final PelveVoContentLambda FIRST_LABEL = new PelveVoContentLambda(0);
     public static final PelveVoContentLambda SECOND_LABEL = new PelveVoContentLambda(1);
@@ -32,9 +42,34 @@
      * Selects the branch in invoke; it is fixed at construction.
      */
     public final int index;
+    /**
+     * Alignment value wrapped in TextAlign by the label branches (indexes 0 and 1); fixed at
+     * construction and ignored by every other branch.
+     */
+    public final int textAlign;
 
     public PelveVoContentLambda(int i) {
+        this(i, DEFAULT_TEXT_ALIGN);
+    }
+
+    /**
+     * Builds a body for index i whose label, if it has one, is aligned by textAlign instead of
+     * DEFAULT_TEXT_ALIGN.
+     */
+    public PelveVoContentLambda(int i, int textAlign) {
         this.index = i;
+        this.textAlign = textAlign;
+    }
+
+    /**
+     * Returns a body for the same index aligned by textAlign. The shared constants are never
+     * changed; when the alignment already matches, this instance itself is returned.
+     */
+    public final PelveVoContentLambda withTextAlign(int textAlign) {
+        if (textAlign == this.textAlign) {
+            return this;
+        }
+        return new PelveVoContentLambda(this.index, textAlign);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +85,9 @@
                     composerImpl.P();
                 } else {
                     // Text comes from string resource 2131953272 through
-                    // StringResources_androidKt.c; case 1 differs only in its resource.
-                    TextKt.b(StringResources_androidKt.c(composer, 2131953272), null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                    // StringResources_androidKt.c; case 1 differs only in its resource. Both
+                    // take their alignment from this instance's textAlign.
+                    TextKt.b(StringResources_androidKt.c(composer, 2131953272), null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(this.textAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +98,7 @@
                 if ((intValue2 & 3) == 2 && (composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2).z()) {
                     composerImpl2.P();
                 } else {
-                    TextKt.b(StringResources_androidKt.c(composer2, 2131953274), null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130558);
+                    TextKt.b(StringResources_androidKt.c(composer2, 2131953274), null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(this.textAlign), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130558);
                 }
                 return Unit.INSTANCE;
             }
